The code that reports SMS, upgrade and login results to the screen's handler repeats the same handler null check and send around nearly every message. handleAsyncResult even builds its failure message by hand and calls tokenProcess.afterLogin separately in each branch. The repetition buries the actual decisions, and a new message could easily miss the check. Please simplify this so the guarded send exists once and each result method reads as just its decisions. Behaviour must not change: same message numbers, arg1 values, texts and order, and still nothing posted once the handler is gone.

The result methods all do one simple thing: look at a JSON reply and tell the handler what happened. What makes them long is the plumbing. Nearly every send sits inside its own check that the handler is not null, so a single line of meaning takes three lines, and in handleTokenResult this happens three times for the same message number, 22. handleUpgradeResult wraps its whole success or failure decision in a further level of nesting for the same reason.

handleAsyncResult shows the same need in a different shape. For a null reply it uses obtainMessage, for success it uses sendEmptyMessage(23), and for a failure it fills a Message by hand, wraps the text in new String, and then checks the handler before sending. Both the success and the failure branch end with tokenProcess.afterLogin(jobj). A reader has to compare the branches to find out that this call is unconditional for any non-null reply.

I want one private static method that takes the activity, the message number, arg1 and the object, checks the handler and sends. I call it postMessage. It is static with the activity as first argument because the handle methods are static and already work that way; handleAsyncResult is an instance method and simply passes this. Using the four-argument obtainMessage with arg2 fixed at 0 covers every send in these methods, since the ones with a code already pass 0 there.

An alternative is a pair of overloads, one with a code and one without. That would save writing a 0 or a null at some calls, but it adds a second entry point for very little. I also leave the message numbers as plain literals. Naming them would be a reasonable step, but the handler side probably uses the same literals, and naming them on one side only would be a half measure and a different purpose from removing the repeated guard.

The sends without a code need care, because the short form of obtainMessage and the long form must produce the same message. The short form leaves arg1 and arg2 at 0, so passing 0 gives an equal result. Likewise obtainMessage(21) and sendEmptyMessage(23) carry no object and zero arguments, which is what passing 0 and null yields. All of them go out with no delay, so their order in the queue stays the same.

Take an upgrade reply with resultCode 102000. The present lines check the handler, see that the code matches and post 21 with no object; the new lines see the match and post 21 through the helper with arg1 0 and a null object. With an upgrade reply that has no resultCode and a resultString of "busy", the default of -1 applies, and both versions post 20 with arg1 -1 and the text "busy".

For handleAsyncResult, a reply with result false and an empty errorString gives message 22 with 登录失败 and then afterLogin, before and after. If errorString is "expired", the text is "expired" in both. The only difference is that the string is passed directly instead of being copied first, and UpgradeHandler turns the object into text with String.valueOf, so an equal string serves it just as well. Moving afterLogin below the if keeps it after the post in both branches, and the null reply still never reaches it.

The SMS failure branch is the one place where I keep the existing handler check. Its condition joins resultCode != 102000 with a non-null handler, and the else side belongs to the countdown Timer. Dropping the handler half would therefore change where a failing reply goes when the handler is already null, which is a question of behaviour and not of duplication. The two sends inside still move to the helper, so code 103510 continues to post 19 with the smsCode field as its text and other failing codes continue to use resultString. The second check there is redundant but harmless.

Two small things follow from the change. The Message import serves only the hand-built message in handleAsyncResult, so it goes away with it. The comment in onDestroy says the static handle methods check for null themselves, which is no longer accurate for most of them, so it has to say that they post through the shared method. The signatures of the handle methods stay as they are, which matters because UpgradeTokenListener calls the static ones and TokenParseThread calls handleAsyncResult.

A test should pin the message number, arg1 and object for each outcome: null reply, failing code and success for the upgrade path, plus the empty token case for login. For the SMS path, 103510 and one other failing code are worth separate cases. For handleAsyncResult it should confirm that afterLogin runs exactly once for both values of result and not at all for a null reply. One more case with the handler nulled should show that a null reply and a failed upgrade post nothing and throw nothing.

@@ -10,7 +10,6 @@
 package com.cmcc.migusso.sdk.activity;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,12 +110,19 @@
         return dialog;
     }
 
+    /**
+     * Posts nothing once onDestroy has nulled the handler. Messages without a code pass 0 as arg1.
+     */
+    private static void postMessage(AbcUpgradeActivity activity, int what, int arg1, Object obj) {
+        if (activity.handler != null) {
+            activity.handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
     // 处理获取短信验证码的结果，成功后开始倒计时
     public static void handleSmsCodeResult(AbcUpgradeActivity activity, JSONObject jobj) {
         if (jobj == null) {
-            if (activity.handler != null) {
-                activity.handler.obtainMessage(19, "获取短信验证码失败").sendToTarget();
-            }
+            postMessage(activity, 19, 0, "获取短信验证码失败");
         } else {
             // A missing resultCode reads as -1 and counts as failure. For 103510 the message
             // carries the response's smsCode field instead of resultString; arg1 holds the code in
@@ -124,9 +130,9 @@
             int resultCode = jobj.optInt("resultCode", -1);
             if (resultCode != 102000 && activity.handler != null) {
                 if (resultCode == 103510) {
-                    activity.handler.obtainMessage(19, resultCode, 0, jobj.optString("smsCode")).sendToTarget();
+                    postMessage(activity, 19, resultCode, jobj.optString("smsCode"));
                 } else {
-                    activity.handler.obtainMessage(19, resultCode, 0, jobj.optString("resultString")).sendToTarget();
+                    postMessage(activity, 19, resultCode, jobj.optString("resultString"));
                 }
             } else {
                 // Daemon Timer, so it does not keep the process alive. The task fires at once and
@@ -146,19 +152,15 @@
         // A null result or a resultCode other than 102000 counts as failure (message 20). Only
         // success posts message 21.
         if (jobj == null) {
-            if (activity.handler != null) {
-                activity.handler.obtainMessage(20, "升级失败").sendToTarget();
-            }
+            postMessage(activity, 20, 0, "升级失败");
         } else {
             // A missing resultCode defaults to -1, which is not 102000, so it is reported as a
             // failure with arg1 set to -1.
             int resultCode = jobj.optInt("resultCode", -1);
-            if (activity.handler != null) {
-                if (resultCode != 102000) {
-                    activity.handler.obtainMessage(20, resultCode, 0, jobj.optString("resultString")).sendToTarget();
-                } else {
-                    activity.handler.obtainMessage(21).sendToTarget();
-                }
+            if (resultCode != 102000) {
+                postMessage(activity, 20, resultCode, jobj.optString("resultString"));
+            } else {
+                postMessage(activity, 21, 0, null);
             }
         }
     }
@@ -172,23 +174,17 @@
     // 处理获取token的结果，成功后解析token
     public static void handleTokenResult(AbcUpgradeActivity activity, JSONObject jobj) {
         if (jobj == null) {
-            if (activity.handler != null) {
-                activity.handler.obtainMessage(22, "登录失败").sendToTarget();
-            }
+            postMessage(activity, 22, 0, "登录失败");
         } else {
             SdkLog.debugTagged("AbcUpgradeActivity", "resultCode : " + jobj.optInt("resultCode", -1));
             // Success needs both resultCode 102000 and a non-empty token. Each failure posts
             // message 22 with text saying which check failed.
             if (jobj.optInt("resultCode", -1) != 102000) {
-                if (activity.handler != null) {
-                    activity.handler.obtainMessage(22, jobj.optString("resultString")).sendToTarget();
-                }
+                postMessage(activity, 22, 0, jobj.optString("resultString"));
             } else {
                 String token = jobj.optString("token", null);
                 if (TextUtils.isEmpty(token)) {
-                    if (activity.handler != null) {
-                        activity.handler.obtainMessage(22, "token is null").sendToTarget();
-                    }
+                    postMessage(activity, 22, 0, "token is null");
                 } else {
                     // Token parsing runs on a new thread rather than on the caller's thread.
                     new TokenParseThread(activity, token).start();
@@ -403,9 +399,7 @@
         // A null result posts login failure 22. Otherwise the result flag chooses between 23 and
         // 22, and tokenProcess.afterLogin receives the JSON in both cases.
         if (jobj == null) {
-            if (handler != null)
-                handler.obtainMessage(22, "登录出错")
-                        .sendToTarget();
+            postMessage(this, 22, 0, "登录出错");
         } else {
             SdkLog.debugTagged("AbcUpgradeActivity handleAsyncResult",
                     jobj.toString());
@@ -413,25 +407,13 @@
             int error = jobj.optInt("errorCode");
             String ert = jobj.optString("errorString");
             if (result) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(23);
-                }
-                tokenProcess.afterLogin(jobj);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 22;
+                postMessage(this, 23, 0, null);
+            } else {
                 // errorString becomes the message text when present; otherwise a generic login
                 // failure text is used.
-                if (!TextUtils.isEmpty(ert)) {
-                    msg.obj = new String(ert);
-                } else {
-                    msg.obj = new String("登录失败");
-                }
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-                tokenProcess.afterLogin(jobj);
-            }
+                postMessage(this, 22, 0, TextUtils.isEmpty(ert) ? "登录失败" : ert);
+            }
+            tokenProcess.afterLogin(jobj);
         }
     }
 
@@ -441,7 +423,7 @@
         authApi = null;
         if (handler != null) {
             // Clears every pending message and then nulls handler, so the static handle* methods,
-            // which check for null, post nothing after destroy.
+            // which send through postMessage, post nothing after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
